When a packet with intent 1 asks NRService to stop, the stop does not reliably hold. Losing the TCP connection always starts the service again, even though a stop has just been asked for. If the socket drops as part of the shutdown, the service comes straight back; if it drops during the three-second delay, the service is started only to be stopped a moment later. A requested stop should stay in force when the connection goes away. Ordinary disconnects must still restart the service, including after it has been started and connected again following an earlier stop.

The fault is between two callbacks that know nothing of each other. For intent 1, onMessage posts a StopServiceTask on cmdHandler with a delay of 3000 ms, and that task calls stopSelf on the service. onDisconnected clears nrConnected, reports state 2 to the SDK listeners and then calls NRUtil.startNRService unconditionally. Nothing records that a stop was asked for, so a disconnect caused by the stop is treated exactly like a lost network.

Take a packet with intent 1 arriving at uptime 100000 ms. The stop is due at about 103000. Suppose stopSelf runs on time and the service's teardown closes the socket, so that onDisconnected fires at 103050. That teardown order is an inference on my part, but a probable one for a service that owns a connection. With the present lines startNRService is called at 103050 and the stop is undone about 50 ms after it happened. With the new lines stopDueAt holds 103000, which is not NO_STOP, so onDisconnected writes one log line and returns without starting anything.

Now let the socket drop earlier, at 101000, perhaps because the peer closes it after sending the request. Today the service is started again at 101000, and the task still runs at about 103000 and calls stopSelf. That call carries no start id, so it also cancels the start made in between. The service may spend two seconds reconnecting for nothing, and the final state depends purely on timing. Under the new lines there is no start at 101000, and the stop goes ahead at about 103000 as before. Both orders now end the same way.

The opposite cure would be to cancel the pending task when the connection drops and let the restart win. I reject it because it turns a stop request into a reconnect whenever the peer closes quickly, and it does nothing for the case where stopSelf has already run. The packet is an explicit instruction, whereas the restart is only a default reaction to losing the socket, so the instruction should prevail.

A plain boolean would nearly do, but it would never be reset. If the same service instance outlives stopSelf, which Android allows while a client is still bound, it can be started and connected again with the same listener, and a permanent flag would then suppress every later restart. So I keep the due time instead, and onConnected forgets it once that time has passed. A connection made at 120000 after the request above clears the 103000, and a drop at 125000 restarts the service as it does now.

A connection made inside the delay is different. At 102000 the stop is still going to run, because I do not cancel it, so onConnected leaves the value alone. Clearing it there would bring the fault back: the task would stop the service at 103000 and the disconnect that follows would start it again. Cancelling the task on reconnect would be a change of policy nobody asked for. If a second intent 1 packet arrives, it posts another task as today and moves the due time later, so the record is not dropped before the last pending stop is due.

The clock should be SystemClock.uptimeMillis, since Handler.postDelayed measures its delay on the same one; wall time could jump and make a pending stop look finished. I set the field before posting, so the task can never run ahead of the record. The callbacks and the handler may well run on different threads, so the field is volatile. Two small gaps remain. If the looper is busy and the task runs late, a connection falling exactly in that gap clears the record too soon. And an instance that survives its stop and is started again, but loses the socket before it ever connects, gets no automatic restart. I accept both as narrow.

What listeners see does not move. nrConnected is still cleared and trsdkNrsState still gets state 2 before the new check, since the connection really is gone in either case. StopServiceTask is built with the listener and reads its service field, and neither the constructor call nor that field changes. The three seconds become a named constant because both the delay and the due time depend on it and must agree. The description at the top of the class needs to mention the exception as well.

A test should pin four sequences with a controllable clock: a disconnect with no request restarts the service; a request followed by a disconnect inside the delay does not; a request followed by a disconnect after the delay does not; and a request, an elapsed delay, a new connection and then a disconnect does restart it. A fifth, connecting inside the delay and disconnecting after the stop, should show no restart. Each should also check that state 2 is reported. It remains to be checked whether other code, such as the network receiver mentioned in onConnected, starts the service on its own; this change governs only the restart made on disconnect.

@@ -1,11 +1,13 @@
 /*
  * Bridges TCP socket events into NRService. onConnected records the network type and queues
  * command 21 on the CmdHandler. onDisconnected clears nrConnected, reports state 2 to the SDK
- * listeners and starts NRService again. onMessage forwards intent-0 packets to the CmdHandler,
- * except id 11 when the controller's TCP type is 1 or 2, and for intent 1 schedules the service to
- * stop.
+ * listeners and starts NRService again, unless an intent-1 packet has asked the service to stop.
+ * onMessage forwards intent-0 packets to the CmdHandler, except id 11 when the controller's TCP
+ * type is 1 or 2, and for intent 1 schedules the service to stop and records when that stop is due.
  */
 package com.zalrilix.sdk.nrs.nr.controller;
+
+import android.os.SystemClock;
 
 import com.zalrilix.sdk.log.LogUtil;
 import com.zalrilix.sdk.util.NetUtil;
@@ -14,7 +16,17 @@
 import tr.mivetra.zalrilix.TRLog;
 
 class TcpStateListener implements MessageSender.MessageCallback {
+    // Time between an intent-1 packet and the stopSelf call it leads to.
+    private static final long STOP_DELAY_MS = 3000L;
+
+    // Value of stopDueAt while no stop request is in force.
+    private static final long NO_STOP = 0L;
+
     final NRService service;
+
+    // Uptime at which the last requested stop is due, or NO_STOP. It stays set after the stop has
+    // run, because the disconnect caused by the stop may only be reported afterwards.
+    private volatile long stopDueAt = NO_STOP;
 
     TcpStateListener(NRService service) {
         this.service = service;
@@ -29,6 +41,11 @@
         // service.
         service.netType = NetUtil.getNetType(service.getApplicationContext());
         TRLog.log("4", "TCP connect success! netType:%d", service.netType);
+        // Connecting after the stop was due means the service has been started again since, so
+        // later disconnects restart it as usual. A stop that is still pending stays in force.
+        if (stopDueAt != NO_STOP && SystemClock.uptimeMillis() >= stopDueAt) {
+            stopDueAt = NO_STOP;
+        }
         service.cmdHandler.sendCmdMessage(21, null);
     }
 
@@ -41,6 +58,11 @@
         TRLog.log("4", "TCP disconnected!");
         NRController.getInstance().nrConnected = false;
         SdkListenerManager.getInstance().trsdkNrsState(2, 1, "TCP Socket断开");
+        if (stopDueAt != NO_STOP) {
+            // The service was asked to stop; starting it here would undo that request.
+            TRLog.log("4", "TCP disconnected after stop request, NRService not restarted");
+            return;
+        }
         NRUtil.startNRService(NRController.getInstance().getAppContext());
     }
 
@@ -73,7 +95,10 @@
             case 1:
                 // Posting on cmdHandler delays stopSelf by three seconds and runs it on the
                 // handler's looper.
-                service.cmdHandler.postDelayed(new StopServiceTask(this), 3000L);
+                // The due time is recorded first, on the clock postDelayed uses, so that
+                // onDisconnected does not start the service again.
+                stopDueAt = SystemClock.uptimeMillis() + STOP_DELAY_MS;
+                service.cmdHandler.postDelayed(new StopServiceTask(this), STOP_DELAY_MS);
                 break;
             default:
                 break;
